Company updates on the employer overview are always requested for location id 0 at country level, so a screen opened for a particular place cannot ask for the updates relevant there. Let callers optionally choose the updates location. Callers that choose none must keep today's request.

The updates request starts in `callGetBestProfileId`, once the best profile id is known. That function takes only the employer id, so it has nothing to say about location and fills in `Input.fromNullable(0)` and `LocationTypeEnum.COUNTRY` itself. `init` is where a screen hands over its context, and it accepts just the employer id, the division id and the name. The call to `callInfositeOverviewEmployerUpdateApi` already has separate arguments for location id and location type, so the request can carry a place; only the route from the caller is missing.

I add two trailing parameters to `init`, defaulting to 0 and `COUNTRY`, and pass them through `callGetBestProfileId`. A mutable property on the model would also work, but it would have to be set before `init`, and a late write would be silently missed or picked up halfway, because the updates request waits for the profile lookup. Arguments fix the place for that one load. The overview fragment calls `init` with three arguments from Kotlin, so the defaults keep it compiling unchanged.

With `init(100, 7, "Example")`, the updates request gets location id 0 and `COUNTRY` both now and afterwards. Today there is no way to give 42 as the location id; with `init(100, 7, "Example", updatesLocationId = 42)` the request gets 42 with `COUNTRY`, and a caller whose id is not a country passes the matching type as well. I do not check that id and type belong together, since this class has no knowledge of which ids are valid for which type. The sgoc and mgoc ids stay at zero.

Calling `init` again for another place still starts a fresh set of requests whose results land in completion order, so a slow earlier answer can win; that is already documented there and I leave it alone. A test should pin the location inputs reaching `fetchEmployerUpdates`, which is probably where they end up, once with the defaults and once with an explicit id and type. The comment on `callGetBestProfileId` needs rewording, as it promises a zero location id and `COUNTRY`.

@@ -195,9 +195,13 @@
 
     /**
      * Asks for the employer's best profile id. When that id exists, it starts the updates request
-     * with zero for the sgoc, mgoc and location ids and COUNTRY as the location type.
-     */
-    private fun callGetBestProfileId(employerId: Int) {
+     * for the given location, with zero for the sgoc and mgoc ids.
+     */
+    private fun callGetBestProfileId(
+        employerId: Int,
+        updatesLocationId: Int,
+        updatesLocationType: LocationTypeEnum
+    ) {
         scope.launch(errorHandler) {
             val response = withContext(Dispatchers.IO) {
                 infositeGraphService.fetchEmployerBestProfileId(employerId)
@@ -211,8 +215,8 @@
                         divisionProfileId = it,
                         sgocId = Input.fromNullable(0),
                         mgocId = Input.fromNullable(0),
-                        locationId = Input.fromNullable(0),
-                        locationType = Input.optional(LocationTypeEnum.COUNTRY)
+                        locationId = Input.fromNullable(updatesLocationId),
+                        locationType = Input.optional(updatesLocationType)
                     )
                 }
             }
@@ -339,9 +343,16 @@
      * Sets the identity fields synchronously so observers see them before any network result
      * arrives. It then launches the four requests with no ordering between them. Calling init
      * again starts a new set of requests, and their results overwrite the flows in whatever order
-     * they complete.
-     */
-    fun init(employerId: Int, divisionID: Int, employerName: String) {
+     * they complete. The updates location applies only to the company updates request, and its id
+     * and type must belong together. By default it is location id 0 with COUNTRY.
+     */
+    fun init(
+        employerId: Int,
+        divisionID: Int,
+        employerName: String,
+        updatesLocationId: Int = 0,
+        updatesLocationType: LocationTypeEnum = LocationTypeEnum.COUNTRY
+    ) {
         _infositeEmployerOverviewData.value = infositeEmployerOverviewData.value.build {
             setEmployerId(employerId)
             setDivisionId(divisionID)
@@ -350,7 +361,7 @@
         // The sgoc id passed here is a fixed optional 1, while the updates request uses 0.
         callInfositeOverviewApi(employerId, divisionID, sgocId = Input.optional(1))
         callInfositeOverviewPhotoApi(employerId, 1)
-        callGetBestProfileId(employerId)
+        callGetBestProfileId(employerId, updatesLocationId, updatesLocationType)
         // The division id is passed as the division profile id for the diversity query.
         callInfositeDiversityApi(
             employerId = employerId,
